If Android destroys the camera screen while the gallery is open, or after a photo has been picked, the recreated screen forgets the pick. It starts the camera even though a gallery photo is arriving, and a photo already chosen is lost.

A gallery pick should survive recreation. The rebuilt screen should keep the camera off, show the chosen photo and still react to upload events. If the pick is cancelled, comes back empty or cannot be compressed, the camera should start, provided the permissions are held. A selector that cannot be opened must not count as a pick.

The screen records a gallery pick in one field, mIsSelectingPicture, which starts as false in every new activity instance. Nothing writes it to the saved instance state, and onCreate goes straight from building the orientation listener to initView and checkPermissions. This matters because the photo selector is a separate screen started for a result. While it is in front, the camera screen is in the background, and Android may destroy it and create a new instance when the user comes back.

In that case the new instance has mIsSelectingPicture false and mEventsStarted false. When the permissions are held, checkPermissions reaches initEvent, the guard evaluates false || false, and startCreateCameraJob runs. Android then delivers the selector's result to the same instance, so showPreview is called on a screen whose camera is already starting. The flag exists to prevent exactly this, but it only works as long as the instance lives.

There is a second loss after the pick has returned. The path of the chosen picture is read from mediaList and passed directly to compressPicture inside a lifecycleScope coroutine. If the activity is destroyed during the compression, the coroutine is cancelled and the path is gone. The result has already been consumed, so Android does not deliver it again. The user has to open the gallery a second time for a photo they have already chosen.

Two pieces of state are therefore needed: whether a pick is going on, and which picture it returned, if any. I save both in onSaveInstanceState and read them back in onCreate before initView and checkPermissions, so that initEvent sees the right flag on its first call. I keep the path of the picture as the gallery returned it, not the path of the compressed copy. The source path is known as soon as the result arrives, so a single value covers both an unfinished compression and a finished one. The cost is that a picture is compressed again after recreation, which I accept because recreation is rare.

Restoring the flag alone would create a new fault. Today initEvent returns before bindEvents when mIsSelectingPicture is true. A restored screen would then show the picked photo without any observer for the upload state, the upload URL or the messages, so the user could upload and the caller would never get a result. Binding the observers and starting the camera have to be separate steps. I let mEventsStarted guard only bindEvents and add mCameraStarted to guard the orientation listener and startCreateCameraJob. mIsSelectingPicture then holds back only the second step.

With that split, take a screen that is recreated while the selector is open, with the permissions held. The saved values are true for the flag and null for the path. initEvent binds the observers, sees the flag and returns without starting the camera. The preview step finds a null path and does nothing. When the result arrives with one picture, onGalleryResult stores its path and previews it, as it would in an instance that was never destroyed.

Now take a screen that is destroyed after the user has picked a picture at /pictures/a.jpg. Under the present lines the new instance knows nothing of that path and starts the camera. Under the new lines the bundle holds true and /pictures/a.jpg. onCreate binds the observers through checkPermissions, leaves the camera off, and compresses the same file with the same 2097152L limit before calling showPreview. For this I move the compression out of onGalleryResult into a function that reads the stored path, so a fresh result and a restored one take the same route.

The ways out of a pick also need attention. At present a result other than RESULT_OK, an empty list and a null path from compressPicture each only set the flag to false. That is enough when the camera was already running before the gallery opened. A restored instance has deliberately not started it, so cancelling there would leave an empty screen, and retake would not call initEvent because the flag is already false. All three exits now clear the flag and the path together and call initEvent. In an instance that has already started its camera, mCameraStarted turns that call into a no-op.

I make that call only when PermissionUtils.hasPermissions succeeds for the whole permissions array. On a restored screen the user may have lost a permission in the meantime, and then the permission request made by checkPermissions is still open. Starting the camera job underneath it would be wrong, and the permission callbacks probably call initEvent once everything is granted. The compression failure is noticed on the IO dispatcher, so I move the null check inside the withContext block on the main dispatcher. The observers and the camera job are then started on the main thread.

The gallery button needs a correction because the flag now outlives the instance. Today it sets mIsSelectingPicture before asking for IRouterService, and the comment admits that the flag stays set if nothing opens. Saved in that state, the flag would make a rebuilt screen wait for a result that never comes, with the camera off. I set it inside the let block, where a request has really been built, and still before startForResult, so a permission grant arriving in between cannot start the camera. The same place clears the stored path, so that a new pick does not carry the previous picture along.

Retake already clears the flag and calls initEvent, and I keep that as it is. It only has to drop the stored path as well, otherwise a screen recreated after a retake would bring back the photo the user has just rejected. On a restored screen, retake becomes the moment the camera first starts, because mCameraStarted is still false there.

I considered letting the view model remember the pick, since it receives the path through showPreview anyway. However, a view model does not survive the death of the process, and that is a likely case when a gallery is opened on a phone with little memory. It would also mean a change in every subclass's view model, while IdCameraActivity, ProfileCameraActivity and the other subclasses get the saved state from this base class without any change. mIsSelectingPicture keeps its name and protected visibility.

One thing still has to be checked. After a configuration change the view model is probably retained, so its LiveData may deliver earlier values to the newly bound observers, and showPreview may be called for a picture that is already displayed. Redelivery happens today too, whenever a new instance binds its observers. The repeated showPreview call is new, and I expect it to be harmless, but it deserves a manual try on a rotated device.

A test should recreate the activity with the selector open and check that startCreateCameraJob is not called, that the observers are active and that the returned picture is previewed. A second test should recreate it after a successful pick and expect a preview of the same picture. A third should cancel the pick in a recreated instance and expect the camera to start exactly once, and not at all when a permission is missing. It is also worth confirming that cancelling in an instance that was never destroyed does not start the camera a second time.

@@ -4,9 +4,9 @@
  * permissions. Once all of them are granted, initEvent binds the view model's LiveData, turns on
  * the orientation listener and starts the camera job. A photo taken with the camera or picked from
  * the gallery goes through the view model, and the resulting upload URL is handed back to the
- * caller with setResult. The mIsSelectingPicture and mEventsStarted flags together decide whether
- * initEvent may run, so that the camera is not started during a gallery pick and the observers are
- * bound only once.
+ * caller with setResult. initEvent binds the observers once and starts the camera once, but it
+ * holds the camera back while mIsSelectingPicture is set. An ongoing gallery pick is kept in the
+ * saved instance state, so that a recreated screen carries on with it.
  */
 package com.dalveren.foody.driver.selfregistration.camera.common
 
@@ -51,9 +51,14 @@
     /**
      * Set to true when the gallery is opened. It is cleared when the pick is cancelled, comes back
      * empty or fails to compress, or when retake is pressed. After a successful pick it stays
-     * true, and initEvent returns early while it is set.
+     * true, and initEvent does not start the camera while it is set. It survives recreation.
      */
     protected var mIsSelectingPicture = false
+    /**
+     * Path of the picture returned by the gallery, before compression. It is null while the
+     * selector is still open and when no pick is going on. It survives recreation.
+     */
+    private var mGalleryPicturePath: String? = null
     /**
      * Click handlers for the layout. It is an inner class so each handler can reach this
      * activity's view model and call setResult.
@@ -73,10 +78,14 @@
     private var mDialog: ProgressDialog? = null
     private var permissionDialog: CommonDialog? = null
     /**
-     * Never reset, so bindEvents and startCreateCameraJob run at most once for each activity
-     * instance.
+     * Never reset, so bindEvents runs at most once for each activity instance.
      */
     private var mEventsStarted = false
+    /**
+     * Never reset, so startCreateCameraJob runs at most once for each activity instance. It can
+     * stay false after the observers are bound, when a restored gallery pick holds the camera back.
+     */
+    private var mCameraStarted = false
 
     /**
      * Must be assigned by the subclass in initView, because initEvent and onDestroy read it and an
@@ -93,6 +102,9 @@
     companion object {
         private const val PERMISSION_CODE = 233
         private const val GALLERY_CODE = 234
+
+        private const val STATE_SELECTING_PICTURE = "state_selecting_picture"
+        private const val STATE_GALLERY_PICTURE_PATH = "state_gallery_picture_path"
 
         private const val TAG = "CommonCameraActivity"
     }
@@ -130,8 +142,25 @@
         getViewModel().onIntentReceived(intent)
         StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.DARK)
         sOrientationEventListener = InnerOrientationEventListener()
+        // Restored before checkPermissions, so that initEvent already knows about an ongoing pick.
+        savedInstanceState?.let {
+            mIsSelectingPicture = it.getBoolean(STATE_SELECTING_PICTURE)
+            mGalleryPicturePath = it.getString(STATE_GALLERY_PICTURE_PATH)
+        }
         initView()
         checkPermissions()
+        // Shows a restored picture again; it does nothing when no picture has been picked.
+        previewGalleryPicture()
+    }
+
+    /**
+     * Keeps the gallery pick, because the activity may be destroyed while the selector is in front
+     * or while the picture is being compressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING_PICTURE, mIsSelectingPicture)
+        outState.putString(STATE_GALLERY_PICTURE_PATH, mGalleryPicturePath)
     }
 
     /**
@@ -251,7 +280,8 @@
 
     private fun checkPermissions() {
         // If any permission is missing, a rationale dialog is shown and the flow continues in the
-        // callbacks. Otherwise the camera starts straight away.
+        // callbacks. Otherwise initEvent runs straight away, and it starts the camera unless a
+        // restored gallery pick is going on.
         if (!PermissionUtils.hasPermissions(this, *permissions)) {
             PermissionUtils.requestPermissions(PermissionDialog.PermissionDialogBuilder(
                 this, PERMISSION_CODE, *permissions).message(R.string.app_reminder_secondary_msg)
@@ -269,22 +299,28 @@
     }
 
     private fun initEvent() {
-        if (mIsSelectingPicture || mEventsStarted) {
-            return
-        }
-        mEventsStarted = true
-
-        bindEvents()
+        // The observers are needed during a gallery pick as well, because a picked picture is
+        // uploaded through the same view model.
+        if (!mEventsStarted) {
+            mEventsStarted = true
+            bindEvents()
+        }
+
+        if (mIsSelectingPicture || mCameraStarted) {
+            return
+        }
+        mCameraStarted = true
+
         sOrientationEventListener.enable()
         getViewModel().startCreateCameraJob(this, widgets)
     }
 
     private fun onGalleryResult(resultCode: Int, data: Intent?) {
-        // On a cancel or an empty list the flag is cleared, so that retake can start the camera
-        // again.
+        // On a cancel or an empty list the pick is over, and the camera starts if it has not been
+        // started yet.
         if (Activity.RESULT_OK != resultCode) {
             LogManager.logWarning(TAG) { "onGalleryResult() >>> not RESULT_OK" }
-            mIsSelectingPicture = false
+            endGalleryPick()
             return
         }
         val mediaList =
@@ -295,32 +331,55 @@
 
         //valid media list
         if (mediaList.isNullOrEmpty()) {
-            mIsSelectingPicture = false
             LogManager.logWarning(TAG) { "onGalleryResult() >>> empty content in RESULT_MEDIA_LIST_DATA_KEY" }
+            endGalleryPick()
             return
         }
 
         LogManager.logWarning(TAG) { "onGalleryResult() >>> valid list return. size[${mediaList.size}]" }
         // Only the first item is used, matching the maxCount of 1 in the selector config.
+        mGalleryPicturePath = mediaList.first().path
+        previewGalleryPicture()
+    }
+
+    /**
+     * Compresses the picked picture and shows it. It is called for a fresh gallery result and again
+     * after recreation, and does nothing when no picture has been picked.
+     */
+    private fun previewGalleryPicture() {
+        val picturePath = mGalleryPicturePath ?: return
         // Compression runs on the IO dispatcher.
         lifecycleScope.launch(HandlerDispatchers.ioDispatcher) {
             val cameraService =
                 SpearServiceLoader.getService(com.dalveren.foody.camera.service.ICameraService::class.java)
             val path = cameraService?.compressPicture(
-                mediaList.first().path,
+                picturePath,
                 2097152L
             )
-            // The path is null either when no camera service is registered or when compressPicture
-            // returns null.
-            if (null == path) {
-                LogManager.logInfo(TAG) { "compress failed." }
-                mIsSelectingPicture = false
-                return@launch
-            }
-            // The preview is a UI update, so it switches back to the main dispatcher.
+            // Both the preview and a camera start belong on the main dispatcher.
             withContext(HandlerDispatchers.mainDispatcher) {
-                getViewModel().showPreview(path)
-            }
+                // The path is null either when no camera service is registered or when
+                // compressPicture returns null.
+                if (null == path) {
+                    LogManager.logInfo(TAG) { "compress failed." }
+                    endGalleryPick()
+                } else {
+                    getViewModel().showPreview(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pick that gave no usable picture. A recreated screen has not started its camera yet,
+     * so initEvent is called here; it has no effect when the camera was started before the pick.
+     */
+    @MainThread
+    private fun endGalleryPick() {
+        mIsSelectingPicture = false
+        mGalleryPicturePath = null
+        if (PermissionUtils.hasPermissions(this, *permissions)) {
+            initEvent()
         }
     }
 
@@ -446,12 +505,13 @@
         fun onGalleryBtnClicked() {
             LogManager.logWarning(TAG) { "onGalleryBtnClicked() >>> " }
 
-            // Set before the selector opens, so that a permission grant arriving meanwhile cannot
-            // start the camera. If the router service or route is unavailable, nothing opens and
-            // the flag stays set.
-            mIsSelectingPicture = true
             SpearServiceLoader.getService(IRouterService::class.java)?.build("/driver/photo_selector")
                 ?.let {
+                    // Set before the selector opens, so that a permission grant arriving meanwhile
+                    // cannot start the camera. If the router service is unavailable, nothing opens
+                    // and no pick is recorded.
+                    mIsSelectingPicture = true
+                    mGalleryPicturePath = null
                     it.putParcelable("extra_param",
                         MediaSelectorConfig(maxCount = 1,
                             nextBtnText = AppContextHolder.context.getString(R.string.confirm)))
@@ -465,6 +525,7 @@
             // once because of mEventsStarted.
             if (mIsSelectingPicture) {
                 mIsSelectingPicture = false
+                mGalleryPicturePath = null
                 initEvent()
             }
             getViewModel().restorePicture()
